A screen that adds or cancels a favourite gets both outcomes through one shared field, and the value names neither the action nor the goods. A failed attempt arrives only as a general error. The order count of a product and the number of goods in the cart share a field in the same way, so one can pass for the other. Screens need to learn which favourite action finished, for which goods and whether it worked, and to receive each count separately. Existing observers must keep getting everything they get today.

The awkwardness sits in two shared fields. addCollection and cancelCollection both finish by setting mAddCollectionLoginOut to a LoginOut, and count and shoppingCartGoodsNum both finish by setting mObject to an untyped Object. In each pair an observer receives a value of the same type whichever call answered. The present comment in cancelCollection even says that the observer has to track which action it asked for in order to read the result.

Tracking it in the screen is fragile, because requests probably overlap. Suppose the user taps favourite on "g1" and then quickly cancels it. Two LoginOut values arrive in mAddCollectionLoginOut, and a flag kept by the screen describes only the latest tap, not the answer being handled. The goods id is known here when the call is built, so this is the natural place to attach it to the outcome.

Failure is worse off than success. When addCollection fails, the only thing that happens is mError.setValue(errorCode), and cancelCollection does exactly the same. mError is a general error field, so a screen that has already switched its heart icon cannot know from the exception that the icon should go back, nor for which goods.

Take addCollection("g1", "u1") failing with some exception e. Under the present lines mError receives e and nothing else moves. Under the new lines mError still receives e, and then mCollectionResult receives a value whose goodsIds is "g1", adding is true, success is false, result is null and error is e. If cancelCollection("g1") succeeds instead, mAddCollectionLoginOut gets the LoginOut as before, and mCollectionResult gets "g1", adding false, success true, that same LoginOut and a null error.

The counts have a simpler need. Say count("g1") answers 12 and the cart request answers 3, with the cart first. Today mObject holds 3 and then 12, and nothing marks the second as an order count. With the new fields mObject still goes through 3 and then 12, while mCartGoodsNum holds 3 and mOrderCount holds 12, whatever the arrival order.

LiveData makes that collision a little sharper. A value set while the observer is inactive is stored, and only the latest one is delivered when the observer becomes active again. If both counts land while the screen is in the background, mObject hands over just one of them and the other is lost to the screen. Two separate fields each keep their own latest value, so neither count pushes the other out.

The tempting shortcut is to change what the shared fields carry, or to stop one method of each pair from writing there. I rule that out because ProductDetailsActivity observes both mObject and mAddCollectionLoginOut today. Changing the type would break it at compile time or at run time, and stopping a write would silently take away an update it relies on. So the old fields keep receiving every value, and the new ones sit beside them for screens that choose to move over.

For favourites I prefer one result object to two plain LoginOut fields, one per action. Separate fields would tell the action apart but would still say nothing about the goods, and failures would need two more fields with the same gap. A small CollectionResult holds the goods, the direction and the outcome together, and an observer handles it in one place. For the counts a plain field each is enough, since the only confusion there is which number it is.

I store success as its own boolean instead of deriving it from whether error is null. The DataCall branch that ran is the real fact, and a flag set from that branch stays right even if a null exception were ever passed to fail. It also avoids reading meaning into result, which may be null on a successful call. The two static creators, succeeded and failed, keep the pairing consistent, and the private constructor stops a screen from building a contradictory value.

The goods string is kept exactly as the caller gives it. The parameter of cancelCollection is called goodIds, so it may well carry more than one id, and how they would be separated is not something these lines establish. I therefore do not split it or compare it to anything. The field is named goodsIds for that reason, and a screen that passes one id simply gets that one id back.

In every branch the existing field is set first and the new one after it. setValue runs active observers straight away, so this order lets present observers react before anything new happens. A screen that watches both mAddCollectionLoginOut and mCollectionResult will hear about one success twice, and likewise with mError on failure. That is the price of compatibility, so a screen that adopts the new field should drop its handling of the old one, or keep mError only for the message.

The new count fields stay typed as Object. The callbacks are DataCall of Object and mObject already carries the raw value, so converting to an integer here would mean guessing how the number is parsed, and a wrong guess would throw inside a callback. Screens that format the value from mObject today can format it the same way from mOrderCount or mCartGoodsNum. I leave the failure side of the counts alone, because the mix-up I am addressing is between two delivered numbers.

One limit remains and I accept it. mCollectionResult is a single field, so if two favourite calls finish while the screen is inactive, only the later outcome is delivered on return. Since it names its goods and direction, at least it cannot be misread. A queue of outcomes would solve that too, but it is more machinery than this need justifies. The comments also have to follow: the one in cancelCollection now points to mCollectionResult, and those at the counts mention where the separate value goes.

A test with a fake request interface should pin down the four favourite outcomes, checking goodsIds, adding, success, result and error for each, and that mAddCollectionLoginOut or mError still receives its value. A success with a null LoginOut deserves its own case, since success must still be true. For the counts, the test should deliver the two answers in both orders and check that mOrderCount and mCartGoodsNum each hold their own number while mObject holds whichever came last.

@@ -40,6 +40,50 @@
 public class ProdeuctDetailsViewModel extends WDViewModel<IProductDetailsRequest> {
 
     /**
+     * Outcome of one addCollection or cancelCollection call. It names the action and the goods, so
+     * an observer does not have to remember what it asked for.
+     */
+    public static class CollectionResult {
+        /**
+         * The goods id string exactly as it was passed to the call.
+         */
+        public final String goodsIds;
+        /**
+         * True for addCollection and false for cancelCollection, whether or not the call worked.
+         */
+        public final boolean adding;
+        /**
+         * True when the success branch ran, false when the fail branch ran.
+         */
+        public final boolean success;
+        /**
+         * The delivered result. Always null after a failure, and may be null after a success.
+         */
+        public final LoginOut result;
+        /**
+         * The failure, or null after a success.
+         */
+        public final ApiException error;
+
+        private CollectionResult(String goodsIds, boolean adding, boolean success,
+                                 LoginOut result, ApiException error) {
+            this.goodsIds = goodsIds;
+            this.adding = adding;
+            this.success = success;
+            this.result = result;
+            this.error = error;
+        }
+
+        static CollectionResult succeeded(String goodsIds, boolean adding, LoginOut result) {
+            return new CollectionResult(goodsIds, adding, true, result, null);
+        }
+
+        static CollectionResult failed(String goodsIds, boolean adding, ApiException error) {
+            return new CollectionResult(goodsIds, adding, false, null, error);
+        }
+    }
+
+    /**
      * Both details overloads post here, and success posts even a null result.
      */
     public MutableLiveData<ProductDetailsBean> mData = new MutableLiveData();
@@ -71,9 +115,23 @@
     public MutableLiveData<ApiException> mAddShoppingCartErrorCode = new MutableLiveData();
     public MutableLiveData<EvaluateData> mEvaluateData = new MutableLiveData();
     /**
-     * Shared by count and shoppingCartGoodsNum, which both post raw Object results.
+     * Shared by count and shoppingCartGoodsNum, which both post raw Object results. Observe
+     * mOrderCount or mCartGoodsNum to receive only one of the two.
      */
     public MutableLiveData<Object> mObject = new MutableLiveData();
+    /**
+     * Written only by count, with the same raw result that goes to mObject.
+     */
+    public MutableLiveData<Object> mOrderCount = new MutableLiveData<>();
+    /**
+     * Written only by shoppingCartGoodsNum, with the same raw result that goes to mObject.
+     */
+    public MutableLiveData<Object> mCartGoodsNum = new MutableLiveData<>();
+    /**
+     * Every outcome of addCollection and cancelCollection, failures included. The same outcomes
+     * still go to mAddCollectionLoginOut and mError, which are set first.
+     */
+    public MutableLiveData<CollectionResult> mCollectionResult = new MutableLiveData<>();
     public MutableLiveData<LoginOut> mSubscription = new MutableLiveData();
 
     /**
@@ -288,11 +346,14 @@
             @Override
             public void success(LoginOut result) {
                 mAddCollectionLoginOut.setValue(result);
-            }
-
-            @Override
-            public void fail(ApiException errorCode) {
-                mError.setValue(errorCode);
+                mCollectionResult.setValue(CollectionResult.succeeded(goodsId, true, result));
+            }
+
+            @Override
+            public void fail(ApiException errorCode) {
+                mError.setValue(errorCode);
+                // Lets the screen undo the right favourite mark, which mError alone cannot tell.
+                mCollectionResult.setValue(CollectionResult.failed(goodsId, true, errorCode));
             }
         });
     }
@@ -307,14 +368,16 @@
         request(iRequest.cancelCollection(goodIds,memId), new DataCall<LoginOut>() {
             @Override
             public void success(LoginOut result) {
-                // Posts to the same field as addCollection, so the observer has to track which
-                // action it asked for in order to read the result.
+                // Posts to the same field as addCollection. Observers that need to know which
+                // action finished, and for which goods, read mCollectionResult instead.
                 mAddCollectionLoginOut.setValue(result);
-            }
-
-            @Override
-            public void fail(ApiException errorCode) {
-                mError.setValue(errorCode);
+                mCollectionResult.setValue(CollectionResult.succeeded(goodIds, false, result));
+            }
+
+            @Override
+            public void fail(ApiException errorCode) {
+                mError.setValue(errorCode);
+                mCollectionResult.setValue(CollectionResult.failed(goodIds, false, errorCode));
             }
         });
     }
@@ -365,8 +428,9 @@
             @Override
             public void success(Object result) {
                 // Shares mObject with shoppingCartGoodsNum, so a late count response can replace
-                // the cart number and the reverse.
+                // the cart number there and the reverse. mOrderCount holds only this count.
                 mObject.setValue(result);
+                mOrderCount.setValue(result);
             }
 
             @Override
@@ -442,11 +506,12 @@
         final SPUtils spUtils = SPUtils.getInstance();
         String memId = spUtils.getString("memId");
         // The stored member id is the only argument, and the untyped result goes into the shared
-        // mObject.
+        // mObject and into mCartGoodsNum, which no other method writes.
         requestTs(iRequest.shoppingCartGoodsNum(memId), new DataCall<Object>() {
             @Override
             public void success(Object result) {
                 mObject.setValue(result);
+                mCartGoodsNum.setValue(result);
             }
 
             @Override
